An EPG programme can store its start time, end time and duration, but it cannot answer the questions people actually ask of it. Is it on air now? Is it upcoming or already over? How far through is it, and how much is left? Does it clash with another programme? Today every screen works these answers out by hand, multiplying seconds by 1000 and doing the arithmetic itself. The stored duration can also drift from end minus start. The entity should answer these schedule questions itself, consistently, with clear units and clear rules at the boundaries.

The entity holds `startTime`, `endTime` and `duration` as plain boxed `Long` fields. It has getters and setters for them and nothing else. Everything it does beyond storage concerns the greenDAO session and the to-one `Channel` relation. The timing data is the reason an EPG entry exists, yet none of its meaning is encoded here. The fields carry no unit. They carry no rule about whether the end is inclusive. Nothing says what a missing value means.

From the rest of the program I know that the channel bar multiplies `getStartTime()` and `getEndTime()` by 1000 before formatting them. The times are therefore probably seconds since the epoch. I also know the content manager fills `duration` with its own subtraction, `program.getEndtime() - program.getStartime()`, in a separate setter call. So `duration` is a second copy of information that `startTime` and `endTime` already hold. Nothing keeps the two in step. Any row written another way, or updated later through `setEndTime`, can disagree with the subtraction.

This is the real gap. Every caller that wants to know "is this on now" or "how far along is it" has to pick a source for the length. It also has to choose its own inclusive or exclusive bounds, handle nulls itself and convert units itself. Two screens can easily disagree about the same programme at its boundary second.

My plan is to put the schedule logic on the entity, in units of seconds to match the stored fields. Each question takes an explicit moment, `timeSeconds`. This keeps the methods pure and testable. A caller can ask about "now", about the moment a user scrolls to, or about a recorded timestamp. There is one convenience, `isAiringNow`, because that is by far the most common question. It goes through a small private `currentTimeSeconds` helper based on `System.currentTimeMillis()` and `TimeUnit`. For the other queries I keep only the explicit form, so the API stays small.

The core is two derived values, and the other queries rest on them. `getScheduledDuration` returns `endTime - startTime` when both are set, because that pair is what the channel bar displays. If the stored `duration` disagrees, the pair should win. If the end lies before the start, it returns null and does not fall back to `duration`, since a broken pair means the row is unreliable. When only one bound is present, it uses the stored `duration` if that value is non-negative. `getScheduledEndTime` returns `endTime` when set. Otherwise it returns `startTime + duration` when both exist and the duration is non-negative, so a row without an end time can still be placed on the timeline.

I considered the other fix the code suggests, which is to make `setStartTime` and `setEndTime` rewrite `duration` automatically. That would change what the setters do today. The DAO calls `setEndTime` while it reads a cursor, and the content manager sets `duration` explicitly. Rewriting the stored column as a side effect is not the entity's place, and the value may be persisted afterwards. So `setDuration` keeps storing exactly what it is given. I only add a comment there saying that the schedule queries prefer the start and end pair.

The bounds are half-open. A programme is on air from `startTime` inclusive up to its end exclusive. `hasEndedAt` is therefore true from the end second onward. With that rule, back-to-back programmes never both count as on air. `overlaps` follows the same rule: two programmes overlap only when `startTime < otherEnd && other.startTime < end`. A programme that ends at 4600 does not overlap one that starts at 4600. `overlaps` returns false for a null argument, or when either programme lacks a start or a usable end, because it cannot claim a clash it cannot prove.

The progress queries clamp their results. `getElapsedAt` returns `timeSeconds - startTime`, clamped between 0 and the scheduled duration. `getRemainingAt` returns the length minus that value. Both return null while the schedule is incomplete. `getProgressAt` returns an int percentage. It uses -1 for "unknown", so a progress bar can hide itself instead of showing a misleading 0. A zero-length programme would divide by zero, so I handle it separately: it counts as 0 before its start and 100 from its start onward. That value is nonnegative, and the -1 for an unknown schedule stays distinct from it.

Take a programme with start 1000, end 4600 and duration 3600. At moment 2800 today a caller gets only the raw fields back. With the new methods, `isAiringAt(2800)` is true, `getElapsedAt(2800)` is 1800, `getRemainingAt(2800)` is 1800 and `getProgressAt(2800)` is 50. At 4600, `isAiringAt` is false, `hasEndedAt` is true, elapsed is 3600, remaining is 0 and progress is 100. At 500, `isUpcomingAt` is true, elapsed is 0 and progress is 0.

Now take a programme with start 1000, no end and duration 600. `getScheduledEndTime` gives 1600 and `isAiringAt(1200)` is true. A programme with start 5000 and end 4000 gets a null scheduled duration, so progress is -1 and `isAiringAt` is always false. `hasEndedAt(4500)` is true because the recorded end has passed. That is odd but literal. I keep it rather than invent a reconciliation rule.

For display I add `getStartTimeMillis` and `getEndTimeMillis`. They convert with `TimeUnit.SECONDS.toMillis` and return null when the field is null. This replaces the scattered `* 1000` in callers, though I leave existing callers alone. These two read the raw fields, not the derived end, so they mirror the plain getters exactly. For list ordering I add a `BY_START_TIME` comparator. It puts programmes without a start last and breaks ties by scheduled end, using a private `compareNullsLast` helper built on `Long.compareTo`. I write it as an anonymous class rather than a lambda, to stay within what an Android codebase of this age probably targets.

None of the new code touches the session, the DAO or the channel relation, so it works on detached entities such as the one the content manager builds with `new EpgProgram()`. No column, field name or existing signature changes, and `toString` still prints the same scalar fields. The file header and the field comments change to record the units, the half-open rule and the new queries, so that the documentation matches the behaviour.

Comparisons between boxed values need care. `startTime < otherEnd` unboxes both sides, which is safe only after the null checks, and I place every check before its comparison. The null-yielding ternaries mix a `long` with `null`. Where the value comes from `TimeUnit.toMillis`, a null result stays null and is never unboxed. In `getScheduledDuration` I wrap the value with `Long.valueOf` to make the intent explicit.

Tests should pin the boundaries: start second inclusive, end second exclusive, and touching programmes not overlapping. They should cover the precedence of end minus start over a disagreeing stored duration, for example start 1000, end 4600, duration 60 giving 3600. They should cover the fallback to start plus duration when the end is missing, and the null or -1 results for incomplete or inverted schedules. They should cover the zero-length progress case. For the comparator, they should check nulls last and ties ordered by end.

@@ -1,6 +1,10 @@
 /*
  * A greenDAO entity for one scheduled programme event: its ids, name, start, end and duration
- * times, and a foreign key to a Channel. __setDaoSession attaches the entity to a session. After
+ * times, and a foreign key to a Channel. Start and end times are seconds since the epoch and the
+ * duration is in seconds. The entity also answers schedule questions about itself from these
+ * fields alone, without a session: whether it is upcoming, on air or over at a given moment, how
+ * far it has progressed, how much of it remains and whether it overlaps another programme.
+ * __setDaoSession attaches the entity to a session. After
  * that, delete, refresh and update go to the EpgProgramDao, and getChannel loads the linked
  * Channel on demand. Each of these throws DaoException while no session is attached. The loaded
  * Channel is cached together with the key it was loaded for, and it is reloaded once channelId no
@@ -14,13 +18,39 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class EpgProgram {
+
+    /**
+     * Orders programmes by start time, earliest first; programmes without a start time sort last.
+     * Programmes that start together are ordered by their scheduled end in the same way.
+     */
+    public static final Comparator<EpgProgram> BY_START_TIME = new Comparator<EpgProgram>() {
+        @Override
+        public int compare(EpgProgram a, EpgProgram b) {
+            int byStart = compareNullsLast(a.startTime, b.startTime);
+            return byStart != 0 ? byStart : compareNullsLast(a.getScheduledEndTime(), b.getScheduledEndTime());
+        }
+    };
 
     private Long id;
     private Integer eventId;
     private String name;
+    /**
+     * Scheduled start, in seconds since the epoch; inclusive.
+     */
     private Long startTime;
+    /**
+     * Scheduled end, in seconds since the epoch; exclusive, so a programme ending at 4600 is
+     * already over at 4600.
+     */
     private Long endTime;
+    /**
+     * Length in seconds as stored; it may be missing or disagree with endTime - startTime, see
+     * getScheduledDuration.
+     */
     private Long duration;
     private Integer networkId;
     private Integer tsId;
@@ -124,10 +154,30 @@
         return duration;
     }
 
+    /**
+     * Seconds of the programme that have passed at the given moment, clamped to the range from 0
+     * to the scheduled duration; null while the start or the length is unknown.
+     */
+    public Long getElapsedAt(long timeSeconds) {
+        Long length = getScheduledDuration();
+        if (startTime == null || length == null) {
+            return null;
+        }
+        long elapsed = timeSeconds - startTime;
+        return Math.max(0L, Math.min(elapsed, length));
+    }
+
     public Long getEndTime() {
         return endTime;
     }
 
+    /**
+     * End time in milliseconds since the epoch, as used by date formatting; null when unknown.
+     */
+    public Long getEndTimeMillis() {
+        return endTime == null ? null : TimeUnit.SECONDS.toMillis(endTime);
+    }
+
     public Integer getEventId() {
         return eventId;
     }
@@ -144,6 +194,67 @@
         return networkId;
     }
 
+    /**
+     * Percentage of the programme that has passed at the given moment, from 0 before it starts to
+     * 100 once it has ended; -1 while the schedule is incomplete. A programme of zero length
+     * counts as 0 before its start and 100 from its start on.
+     */
+    public int getProgressAt(long timeSeconds) {
+        Long length = getScheduledDuration();
+        Long elapsed = getElapsedAt(timeSeconds);
+        if (length == null || elapsed == null) {
+            return -1;
+        }
+        if (length == 0) {
+            return timeSeconds < startTime ? 0 : 100;
+        }
+        return (int) (elapsed * 100 / length);
+    }
+
+    /**
+     * Seconds of the programme still to run at the given moment, clamped to the range from 0 to
+     * the scheduled duration; null while the schedule is incomplete.
+     */
+    public Long getRemainingAt(long timeSeconds) {
+        Long length = getScheduledDuration();
+        Long elapsed = getElapsedAt(timeSeconds);
+        if (length == null || elapsed == null) {
+            return null;
+        }
+        return length - elapsed;
+    }
+
+    /**
+     * Length of the programme in seconds. When startTime and endTime are both set, their
+     * difference is used, because the stored duration is written separately and can fall out of
+     * step with them; an end before the start then gives null. Otherwise the stored duration is
+     * used if it is not negative, and null is returned if it is missing or negative.
+     */
+    public Long getScheduledDuration() {
+        if (startTime != null && endTime != null) {
+            long length = endTime - startTime;
+            return length >= 0 ? Long.valueOf(length) : null;
+        }
+        if (duration != null && duration >= 0) {
+            return duration;
+        }
+        return null;
+    }
+
+    /**
+     * End of the programme in seconds since the epoch: endTime when set, otherwise startTime plus
+     * a non-negative stored duration; null when neither is available.
+     */
+    public Long getScheduledEndTime() {
+        if (endTime != null) {
+            return endTime;
+        }
+        if (startTime != null && duration != null && duration >= 0) {
+            return startTime + duration;
+        }
+        return null;
+    }
+
     public Integer getServiceId() {
         return serviceId;
     }
@@ -152,8 +263,62 @@
         return startTime;
     }
 
+    /**
+     * Start time in milliseconds since the epoch, as used by date formatting; null when unknown.
+     */
+    public Long getStartTimeMillis() {
+        return startTime == null ? null : TimeUnit.SECONDS.toMillis(startTime);
+    }
+
     public Integer getTsId() {
         return tsId;
+    }
+
+    /**
+     * Whether the programme is over at the given moment, in seconds since the epoch. The end is
+     * exclusive, so this is true from the end second on; false while the end is unknown.
+     */
+    public boolean hasEndedAt(long timeSeconds) {
+        Long end = getScheduledEndTime();
+        return end != null && timeSeconds >= end;
+    }
+
+    /**
+     * Whether the programme is on air at the given moment: from its start, inclusive, up to its
+     * end, exclusive. False while either bound is unknown.
+     */
+    public boolean isAiringAt(long timeSeconds) {
+        Long end = getScheduledEndTime();
+        return startTime != null && end != null && timeSeconds >= startTime && timeSeconds < end;
+    }
+
+    public boolean isAiringNow() {
+        return isAiringAt(currentTimeSeconds());
+    }
+
+    /**
+     * Whether the programme has not started yet at the given moment; false while the start is
+     * unknown.
+     */
+    public boolean isUpcomingAt(long timeSeconds) {
+        return startTime != null && timeSeconds < startTime;
+    }
+
+    /**
+     * Whether this programme and the other share at least one second of air time. Both need a
+     * known start and end; programmes that only touch, one ending exactly as the other starts, do
+     * not overlap.
+     */
+    public boolean overlaps(EpgProgram other) {
+        if (other == null) {
+            return false;
+        }
+        Long end = getScheduledEndTime();
+        Long otherEnd = other.getScheduledEndTime();
+        if (startTime == null || end == null || other.startTime == null || otherEnd == null) {
+            return false;
+        }
+        return startTime < otherEnd && other.startTime < end;
     }
 
     /**
@@ -183,6 +348,7 @@
     }
 
     public void setDuration(Long duration) {
+        // Stored as given; the schedule queries prefer endTime - startTime whenever both are set.
         this.duration = duration;
     }
 
@@ -227,6 +393,20 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+    }
+
+    private static long currentTimeSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
